The keep-alive and send-maximum matrices check each vendor only at its own window edges, one vendor per row. No case puts the vendors side by side on the same configured value. The band between the AZURE and AWS upper keep-alive bounds is touched only at 1176, 1177 and 1200, each under a single vendor. MQTT 5 is shown ignoring the vendor windows with one value per vendor. Few rows sit inside a window rather than at its edges. I want coverage that pins down how the vendors differ on identical input across that band, plus a handful of interior rows.

Each row of the keep-alive test builds a one-bridge configuration, seeds a fresh MQTT 3 or MQTT 5 builder with the configured value and runs `BridgeKeepAliveLimiter.applyKeepAliveLimits`. It then compares the built keep-alive with the expected value. The doc comment states the rules. Under MQTT 3 the AWS window is 30 to 1200 and the AZURE window is 30 to 1176, with out-of-window values becoming 60. Without a vendor, only values above 65535 fall back. MQTT 5 does not apply the vendor windows.

The rows test those rules edge by edge. "3, AWS, 1200, 1200" and "3, AZURE, 1177, 60" between them imply that AWS and AZURE treat the band from 1177 to 1200 differently. Still, no single case runs one value through both vendors and asserts the split. Nothing checks the inside of that band, where a limiter comparing against the wrong bound would behave differently than at the edges. MQTT 5 appears with a vendor as "5, AWS, 1201" and "5, AZURE, 29" only, so the claim that the vendor does not matter there rests on two values.

My plan is a dedicated parameterized test that takes a value from the band, 1177, 1188 and 1200. It asserts in one place that MQTT 3 with AWS keeps the value, MQTT 3 with AZURE replaces it with 60, and MQTT 3 without a vendor keeps it. It also asserts that under MQTT 5 all three vendor settings keep it. For 1188 that means 1188, 60 and 1188 under MQTT 3 and 1188 three times under MQTT 5. None of that is asserted today, because 1188 appears in no row. Each expected value follows directly from the windows the doc comment spells out, so I am not guessing at limiter behaviour.

I considered writing these as more CSV rows in the existing matrix. Then the pairing would be lost again: the rows would still be separate cases, and a reader would have to line them up to see the contrast. A `@ValueSource` test over the band keeps each vendor comparison in one method invocation. I tag each MQTT 5 assertion with the vendor string so a failure says which one diverged. That needs the `ValueSource` import from junit-jupiter-params, which the file already uses for `CsvSource`.

To run the limiter several times per value without repeating the builder code, I pull the body of `keepAlive` into a private static helper. The helper takes version, vendor and configured value and returns the built keep-alive. The existing test then just asserts `expected` against it, so every current row computes exactly what it computes now. The comment about seeding both the bridge XML and the builder moves with the MQTT 3 branch and stays true. Seeding still works the same way, and the new test inherits the same caveat.

I also add a few interior rows to the matrix. "3, -, 1201, 1201" and "3, -, 29, 29" show that the AWS bounds do not leak into the no-vendor case. "5, AWS, 29, 29" and "5, AZURE, 1201, 1201" swap the MQTT 5 examples between vendors. Each is fixed by the documented rules: no vendor only rejects values above 65535, and MQTT 5 ignores the windows.

For send maximum, the AWS rows sit at 1, 100, 101 and 0, and nothing inside the 1..100 range is tried. I add "3, AWS, 50, 50". The no-vendor MQTT 3 rows jump from 0 to 65534, so I add "3, -, 1, 1" and "3, -, 101, 101". The second shows that the AWS cap at 100 does not apply without a vendor. I also add "5, AWS, 100, 100" alongside the existing 101. The comment in the test body lists which no-vendor values pass through, so I extend it to name 1 and 101 as well and keep it accurate.

Edge cases. I deliberately avoid values whose result the documented rules leave open. One is 0 under MQTT 5 with AWS, where the comment only speaks of values above 100. Another is 65535 for send maximum without a vendor. For keep-alive I keep MQTT 3 builder inputs inside 0..65535 in every new case, so seeding the builder never depends on how it handles out-of-range input. The band values are all well within it.

Nothing outside this test class changes. The limiter calls, the bridge helper and the configuration XML stay as they are, and no existing row or assertion is dropped or loosened. A reader should come away with the split between AWS and AZURE fixed at 1177, 1188 and 1200, a point inside the 1177..1200 band as well as its ends.

@@ -19,6 +19,7 @@
 import com.hivemq.extensions.bridge.configuration.entity.BridgeEntity;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -29,6 +30,21 @@
     private static BridgeEntity bridge(final String vendor, final String mqtt) {
         final String distribution = vendor.equals("-") ? "" : "<distribution><vendor>" + vendor + "</vendor></distribution>";
         return Configs.single(distribution + "<mqtt>" + mqtt + "</mqtt>", Configs.topic("PUB", "a", ""));
+    }
+
+    /** Runs the keep-alive limiter on a fresh builder and returns the keep-alive it builds. */
+    private static int limitedKeepAlive(final int version, final String vendor, final int configured) {
+        final BridgeEntity bridge = bridge(vendor, "<keep-alive>" + configured + "</keep-alive>");
+        if (version == 3) {
+            // The configured value goes into both the bridge XML and the builder, so these cases
+            // pass whether the limiter reads the bridge or keeps an in-range builder value.
+            final Mqtt3ConnectBuilder builder = Mqtt3Connect.builder().keepAlive(configured);
+            BridgeKeepAliveLimiter.applyKeepAliveLimits(bridge, builder);
+            return builder.build().getKeepAlive();
+        }
+        final Mqtt5ConnectBuilder builder = Mqtt5Connect.builder().keepAlive(configured);
+        BridgeKeepAliveLimiter.applyKeepAliveLimits(bridge, builder);
+        return builder.build().getKeepAlive();
     }
 
     /**
@@ -42,34 +58,40 @@
             "3, AWS, 1200, 1200", "3, AWS, 1201, 60", "3, AWS, 30, 30", "3, AWS, 29, 60",
             "3, AZURE, 1176, 1176", "3, AZURE, 1177, 60", "3, AZURE, 30, 30", "3, AZURE, 29, 60",
             "3, -, 65535, 65535", "3, -, 65536, 60", "3, -, 5, 5",
-            "5, AWS, 1201, 1201", "5, AZURE, 29, 29", "5, -, 65535, 65535", "5, -, 65536, 60"})
+            "3, -, 1201, 1201", "3, -, 29, 29",
+            "5, AWS, 1201, 1201", "5, AZURE, 29, 29", "5, -, 65535, 65535", "5, -, 65536, 60",
+            "5, AWS, 29, 29", "5, AZURE, 1201, 1201"})
     void keepAlive(final int version, final String vendor, final int configured, final int expected) {
-        final BridgeEntity bridge = bridge(vendor, "<keep-alive>" + configured + "</keep-alive>");
-        final int actual;
-        if (version == 3) {
-            // The configured value goes into both the bridge XML and the builder, so these rows
-            // pass whether the limiter reads the bridge or keeps an in-range builder value.
-            final Mqtt3ConnectBuilder builder = Mqtt3Connect.builder().keepAlive(configured);
-            BridgeKeepAliveLimiter.applyKeepAliveLimits(bridge, builder);
-            actual = builder.build().getKeepAlive();
-        } else {
-            final Mqtt5ConnectBuilder builder = Mqtt5Connect.builder().keepAlive(configured);
-            BridgeKeepAliveLimiter.applyKeepAliveLimits(bridge, builder);
-            actual = builder.build().getKeepAlive();
+        assertEquals(expected, limitedKeepAlive(version, vendor, configured));
+    }
+
+    /**
+     * Values above the AZURE upper bound but within the AWS one: under MQTT 3 AWS and no vendor
+     * keep them while AZURE replaces them with 60. Under MQTT 5 every vendor keeps them.
+     */
+    @ParameterizedTest(name = "keep-alive {0} between the AZURE and AWS upper bounds")
+    @ValueSource(ints = {1177, 1188, 1200})
+    void keepAliveBetweenVendorWindows(final int configured) {
+        assertEquals(configured, limitedKeepAlive(3, "AWS", configured));
+        assertEquals(60, limitedKeepAlive(3, "AZURE", configured));
+        assertEquals(configured, limitedKeepAlive(3, "-", configured));
+        for (final String vendor : new String[] {"AWS", "AZURE", "-"}) {
+            assertEquals(configured, limitedKeepAlive(5, vendor, configured), vendor);
         }
-        assertEquals(expected, actual);
     }
 
     /** expected 0: no send maximum set. */
     @ParameterizedTest(name = "MQTT {0}, {1}: send-maximum {2} -> {3}")
     @CsvSource({
             "3, AWS, 100, 100", "3, AWS, 1, 1", "3, AWS, 101, 100", "3, AWS, 0, 100",
-            "3, -, 0, 0", "3, -, 65534, 65534", "3, -, 65536, 0",
-            "5, AWS, 101, 101", "5, -, 0, 0", "5, -, 65534, 65534", "5, -, 65536, 0"})
+            "3, AWS, 50, 50",
+            "3, -, 0, 0", "3, -, 65534, 65534", "3, -, 65536, 0", "3, -, 1, 1", "3, -, 101, 101",
+            "5, AWS, 101, 101", "5, -, 0, 0", "5, -, 65534, 65534", "5, -, 65536, 0",
+            "5, AWS, 100, 100"})
     void sendMaximum(final int version, final String vendor, final int configured, final int expected) {
         // For MQTT 3 with AWS the send maximum is held to 1..100: 101 is cut to 100 and 0 is
-        // raised to 100. Without a vendor, 0 and 65536 leave it unset and 65534 passes through.
-        // MQTT 5 keeps AWS values above 100.
+        // raised to 100. Without a vendor, 0 and 65536 leave it unset while 1, 101 and 65534
+        // pass through. MQTT 5 keeps AWS values above 100.
         final BridgeEntity bridge = bridge(vendor, "<flow-control><send-maximum>" + configured + "</send-maximum></flow-control>");
         final int actual;
         if (version == 3) {
